The flow collector's emit method carries the complete bodies of its two suspending kinds, 2 and 10, inside one switch. Each spells out the rule for passing on the coroutine suspended marker in its own way, and kind 2 does it by overwriting the variable that otherwise holds the unit result. That makes the rule easy to get wrong when either kind is touched. Restructure this so that emit reads as a short dispatch for those two kinds and the suspension rule exists once. Results, side effects and their order must stay exactly as they are for every kind.

emit picks a collector by kind, and two of its branches call something that may suspend. Kind 2 calls fetchOrCache on a DataStoreRepository, and kind 10 calls load on an AudioRepository. Both owe the caller the same answer: the suspended marker if the call handed it back, and the unit value otherwise. The method fetches the marker at the top, for every kind, and leaves each branch to apply the rule itself.

The two branches apply it differently. Kind 10 ends in a conditional expression that returns either result or unit. Kind 2 assigns the marker to the local named unit and then falls through to return unit. So at that return the variable may hold something that is not the unit value at all. It works, but the name is wrong exactly when it matters, and anyone who adds a line between the assignment and the return has to notice that.

I want one small helper, unitUnlessSuspended, that takes the result of a suspending call and decides what goes back. Then each suspending kind gets its own private static method: refetchUnlessTerminal for kind 2 and loadRequest for kind 10. The switch keeps the casts and one call per kind. With that, the unit local in emit is never reassigned, and the suspended local has no readers left, so it can go.

I considered only changing kind 2 to use the conditional expression that kind 10 already has. That would cure the misleading variable, but the rule would still be written twice, and the load sequence would still sit in the middle of the dispatch. Going the other way and extracting every branch seems too much: the branches that do not suspend simply return unit, and they gain nothing from a helper about suspension. Splitting along suspending and not suspending gives a boundary that has a reason.

The order of effects in kind 10 needs the most care. The request is stored in currentRequest first, then needsReset is tested, cleared, and only then does reset run, and load comes last. If reset throws, the flag is already false and currentRequest already points at the new request. I keep those statements in the same sequence in loadRequest, with their comments, because the comments explain that one setting of the flag causes one reset. The casts also keep their order, since Java evaluates arguments from left to right: value is cast to AudioRequest before target is cast to AudioRepository.

Take kind 10 with needsReset true and a load that returns the marker. Today currentRequest becomes the request, needsReset becomes false, reset runs once, load receives the payload id with FallbackReason.GENERAL, and emit returns the marker. Under the new lines loadRequest performs the same steps, the helper sees that the result equals the marker, and emit returns it. If load returns any other object, both forms drop that object and return Unit.INSTANCE.

For kind 2, take a message queue whose currentState is a TerminalState. Today the negated test fails, nothing is fetched and unit comes back untouched. The new method turns the test round and returns Unit.INSTANCE early, so again there is no fetch. With any other state, including null, instanceof is false and fetchOrCache is called with true in both versions. A marker result is passed on, and any other result is dropped in favour of the unit value.

One detail does move: the marker is now looked up after the suspending call has returned, and not at all for kinds that do not suspend. The lookup is a plain getter for a fixed object, so comparing against it later gives the same answer. The signature of emit, the public fields and the IllegalStateException for an unknown kind all stay as they stand, so a caller has nothing to adapt to. The new methods are private and static, which also shows that they depend only on their arguments and not on kind or state.

A test should pin the return value of both suspending kinds twice, once with a call that yields the marker and once with one that yields some arbitrary object. For kind 2 it should also check that a TerminalState leads to no fetch. For kind 10 it should record the order of the reset and the load, check that needsReset is already false while reset runs, and send a second request to confirm that no further reset happens. Such tests would probably need fakes for the two repositories, and they should pass equally before and after the restructuring.

@@ -18,7 +18,6 @@
    public Object state;
 
    public final Object emit(Object value, Continuation continuation) {
-      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
       Object unit = Unit.INSTANCE;
       Object target = this.state;
       switch (kind) {
@@ -33,18 +32,7 @@
             return unit;
          }
          case 2: {
-            DataStoreRepository repository = (DataStoreRepository) target;
-            // No refetch happens once the message queue has reached a TerminalState.
-            if (!(repository.messageQueue.currentState() instanceof TerminalState)) {
-               // The result of fetchOrCache is dropped, except that the suspended marker is passed
-               // on.
-               Object result = repository.fetchOrCache(true, continuation);
-               if (result == suspended) {
-                  unit = result;
-               }
-            }
-
-            return unit;
+            return refetchUnlessTerminal((DataStoreRepository) target, continuation);
          }
          case 4: {
             ImageLoadState loadState = (ImageLoadState) value;
@@ -54,23 +42,37 @@
             return unit;
          }
          case 10: {
-            AudioRequest request = (AudioRequest) value;
-            AudioRepository repository = (AudioRepository) target;
-            // The request is recorded before any reset or load.
-            repository.currentRequest = request;
-            if (repository.needsReset) {
-               // needsReset is cleared before reset runs, so one setting of the flag causes
-               // exactly one reset.
-               repository.needsReset = false;
-               repository.reset();
-            }
-
-            // Loads by the request's payload id with the GENERAL fallback reason, and passes on
-            // the suspended marker if loading suspends.
-            Object result = repository.load(request.payload.id, FallbackReason.GENERAL, continuation);
-            return result == suspended ? result : unit;
+            return loadRequest((AudioRequest) value, (AudioRepository) target, continuation);
          }
       }
       throw new IllegalStateException("ViewActionEmitter kind " + kind + " is built in ViewActionEmitter.java");
    }
+
+   private static Object refetchUnlessTerminal(DataStoreRepository repository, Continuation continuation) {
+      // No refetch happens once the message queue has reached a TerminalState.
+      if (repository.messageQueue.currentState() instanceof TerminalState) {
+         return Unit.INSTANCE;
+      }
+
+      return unitUnlessSuspended(repository.fetchOrCache(true, continuation));
+   }
+
+   private static Object loadRequest(AudioRequest request, AudioRepository repository, Continuation continuation) {
+      // The request is recorded before any reset or load.
+      repository.currentRequest = request;
+      if (repository.needsReset) {
+         // needsReset is cleared before reset runs, so one setting of the flag causes
+         // exactly one reset.
+         repository.needsReset = false;
+         repository.reset();
+      }
+
+      // Loads by the request's payload id with the GENERAL fallback reason.
+      return unitUnlessSuspended(repository.load(request.payload.id, FallbackReason.GENERAL, continuation));
+   }
+
+   // Drops the result of a suspending call, except that the suspended marker is passed on.
+   private static Object unitUnlessSuspended(Object result) {
+      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+   }
 }
